The dialogs that a failed sign-in opens, service activation and account merge, do not stay tied to the attempt that raised them. A second answer to one activation dialog is processed and tracked again. A dialog left from an earlier attempt, and the action behind it, survives into the next sign-in. An activation dialog opened before the service conditions have loaded stays blank for good.

Each activation dialog should count one answer only, further ones having no effect. Starting a new email or social sign-in request should close and forget earlier dialogs. An open activation dialog should show the texts once they arrive.

The email and social failure handlers do the same thing when the account needs something more from the user. For DomainError.InactiveAccount they store it.resolver in inactiveAccountResolver and put a ServiceActivationState into the state. For DomainError.ConflictingAccounts they store it.account in accountMergingResolver and put a MergeAccountsState there. So each dialog has two halves, a piece of visible state and a private field holding the thing that acts on the answer, and nothing keeps the two halves in step.

The activation side shows the problem most clearly. RememberMeChanged sets inactiveAccount to null, so the dialog goes away, and then reads inactiveAccountResolver without clearing it. The comment on the field admits as much: nothing clears it, and a later accept uses the last stored resolver. The dialog is gone but its action remains live for as long as the view model exists.

Take two accepts in a row after one InactiveAccount failure. At present the first RememberMeChanged(true) closes the dialog, finds the resolver, launches a coroutine and records AcceptLoginCdsEvent. The second finds the same resolver, launches again and records AcceptLoginCdsEvent again, so one decision by the user counts twice and the account is activated twice. With the field emptied on the first answer, the second finds null, the let body is skipped and only one event exists.

This is more than a double tap concern. The login fragment sends RememberMeChanged from two places, once with a checked value and once with a visible value. The second is probably tied to the dialog being shown or hidden, in which case closing it after an accept may well deliver a further answer. Whatever that answer holds, it should not be treated as a new decision. The order in which those two arrive still has to be checked on a device, because under the new rule the first one wins.

The fix for this is a small private function that closes the dialog, empties the field and returns what was in it. RememberMeChanged then works on the returned value. Reading and clearing in one step matters, since the answer itself is handled in a launched coroutine. If the clearing sat inside that coroutine, a second answer could get in before it ran. Done up front, the handover is complete before anything is launched. An answer with no stored resolver still just closes the dialog, as it does now.

The second gap is the next attempt. When a valid email is submitted, the code only sets isLoading and clears emailError before launching, and the social branch goes on to its own launch without touching the dialogs either. An unanswered activation or merge dialog from the earlier attempt therefore stays in the state, with its stored action, while a different sign-in is running. If that new attempt then ends in the other kind of failure, the state can hold an activation dialog and a merge dialog for two different accounts.

There is a further reason to drop the old action at that moment. Both flows assign their coroutine to loginJob, whose delegate is named for cancelling on change, so the earlier attempt is presumably cancelled when the new one takes its place. If a resolver relies on the earlier attempt still listening for the outcome, using it afterwards would do work nobody receives. I cannot confirm that dependency from these lines, but forgetting the action is right whether or not it exists.

So both flows discard the two dialogs and the two stored actions just before their request starts. In the email flow this belongs in the branch that really sends a request, next to the reset of emailError. An address that fails the format check starts nothing, so it should not take a dialog away. It also has to come before the launch rather than after it, because a coroutine that fails quickly might otherwise have its own fresh dialog wiped.

The third gap is the wording of the activation dialog. Its title and description are copied from accountInfo at the moment of the failure, and accountInfo is filled by a separate coroutine in load. Suppose the failure arrives while that fetch is still running. The state gets ServiceActivationState with title "" and description "". When the conditions come in a moment later, say with title "Terms", only the private field changes, and the user is still asked to accept a dialog with nothing in it.

After the fetch I therefore rebuild the activation state from accountInfo if a dialog is open. In the same example the title becomes "Terms" as soon as the fetch completes. If no dialog is open, inactiveAccount is null and the safe call keeps it null, so the arrival of the texts can never open one. I only do this when accountInfo is not null. Should load run a second time and fail, a dialog that already shows proper texts must not be blanked by the rebuild.

Another way would be to hold back the dialog until the conditions are there. I prefer not to, because getOrNull turns a failed fetch into null, and the user would then wait for a dialog that never comes. Showing it at once and filling it in later keeps the present fallback of empty strings for the failure case and improves only the late one.

I also considered replacing the two fields with one value that holds either kind of pending action. It would rule out having both at once, but the documented roles of the merge field, read by RegisterClick and left in place by LoginClick, work well enough, and discarding both at the start of an attempt gives the same guarantee where it matters. What I do want is a single place that opens each dialog. The activation texts are now built in three situations, from two failure handlers and from load, so copying that construction again would invite drift. Two helpers take the stored action and the mail, while each failure handler keeps its own type checks.

The opening behaviour itself stays the same. The merge dialog still starts with the mail from the error, a null password and isContinueEnabled false, and the activation dialog still uses empty strings when accountInfo is null. The comments on the fields need attention too, since the sentence saying that nothing clears inactiveAccountResolver becomes false, and the merge field now lasts only until the next attempt.

Tests should pin down four things. Two accepts after one InactiveAccount failure give one AcceptLoginCdsEvent and one resolve call. A new failure after an answer stores a fresh resolver and can be answered again. Starting either kind of sign-in with a dialog open leaves both inactiveAccount and mergeAccountsState null, while a submit with a badly formed address leaves them alone. Finally, conditions that arrive after the failure fill the open dialog, and conditions that arrive with no dialog open leave inactiveAccount null.

@@ -68,18 +68,20 @@
 
     /**
      * Filled by load. It stays null if that fetch fails or has not finished, and then the
-     * inactive-account dialog gets empty title and description strings.
+     * inactive-account dialog gets empty title and description strings. If the fetch finishes
+     * while that dialog is open, load fills the texts in.
      */
     private var accountInfo: ServiceConditions? = null
 
     /**
-     * Set only by an InactiveAccount failure and read by RememberMeChanged. Nothing here clears
-     * it, so a later accept uses the last stored resolver.
+     * Set only by an InactiveAccount failure. The first RememberMeChanged that follows takes it
+     * and leaves null behind, so one dialog is answered at most once. A new sign-in request
+     * discards it unused.
      */
     private var inactiveAccountResolver: InactiveAccountResolver? = null
     /**
      * Set only by a ConflictingAccounts failure and read by RegisterClick. LoginClick closes the
-     * merge dialog but leaves this value in place.
+     * merge dialog but leaves this value in place until a new sign-in request discards it.
      */
     private var accountMergingResolver: AccountMergeRequest? = null
 
@@ -131,6 +133,8 @@
                     tracker.setState(LoginKoEvent(params))
                     reduceState { copy(emailError = emailError) }
                 } ?: run {
+                    // Dialogs of an earlier attempt must not be answered during this one.
+                    discardAccountDialogs()
                     // Clears any earlier email error and shows loading before the request starts.
                     reduceState { copy(isLoading = true, emailError = null) }
                     loginJob = viewModelScope.launch {
@@ -158,26 +162,9 @@
                                 // regToken if there is no code. SocialAuthCancelled only keeps the
                                 // tracking and loading reset. Any other error becomes an alert.
                                 if (it is DomainError.InactiveAccount) {
-                                    inactiveAccountResolver = it.resolver
-                                    reduceState {
-                                        copy(
-                                            inactiveAccount = ServiceActivationState(
-                                                title = accountInfo?.title.orEmpty(),
-                                                description = accountInfo?.description.orEmpty()
-                                            )
-                                        )
-                                    }
+                                    openActivationDialog(it.resolver)
                                 } else if (it is DomainError.ConflictingAccounts) {
-                                    accountMergingResolver = it.account
-                                    reduceState {
-                                        copy(
-                                            mergeAccountsState = MergeAccountsState(
-                                                mail = it.email.orEmpty(),
-                                                password = null,
-                                                isContinueEnabled = false
-                                            )
-                                        )
-                                    }
+                                    openMergeDialog(it.account, it.email.orEmpty())
                                 } else if (it is DomainError.AccountPendingVerification) {
                                     sendAction(
                                         LoginEffect.ConfirmMail(
@@ -207,7 +194,8 @@
 
             is LoginAction.SocialLogin -> {
                 // Social login skips the form checks entirely. The chosen network decides which
-                // events are tracked.
+                // events are tracked. Dialogs of an earlier attempt are dropped, as for email.
+                discardAccountDialogs()
                 reduceState { copy(isLoading = true) }
                 val socialNetwork = action.socialNetwork
                 loginJob = viewModelScope.launch {
@@ -240,26 +228,9 @@
                                 // Failures are handled the same way as in the email path, so both
                                 // flows store resolvers in the same shared fields.
                                 if (it is DomainError.InactiveAccount) {
-                                    inactiveAccountResolver = it.resolver
-                                    reduceState {
-                                        copy(
-                                            inactiveAccount = ServiceActivationState(
-                                                title = accountInfo?.title.orEmpty(),
-                                                description = accountInfo?.description.orEmpty()
-                                            )
-                                        )
-                                    }
+                                    openActivationDialog(it.resolver)
                                 } else if (it is DomainError.ConflictingAccounts) {
-                                    accountMergingResolver = it.account
-                                    reduceState {
-                                        copy(
-                                            mergeAccountsState = MergeAccountsState(
-                                                mail = it.email.orEmpty(),
-                                                password = null,
-                                                isContinueEnabled = false
-                                            )
-                                        )
-                                    }
+                                    openMergeDialog(it.account, it.email.orEmpty())
                                 } else if (it is DomainError.AccountPendingVerification) {
                                     sendAction(
                                         LoginEffect.ConfirmMail(
@@ -311,10 +282,11 @@
             }
 
             is LoginAction.RememberMeChanged -> {
-                // The activation dialog closes for either answer. The resolver runs only on
-                // acceptance, and if no resolver is stored, the action just closes the dialog.
-                reduceState { copy(inactiveAccount = null) }
-                inactiveAccountResolver?.let { resolver ->
+                // The activation dialog closes for either answer, and the first answer uses up the
+                // resolver. The resolver runs only on acceptance. If none is stored, as for a
+                // second answer to the same dialog, the action just closes the dialog and nothing
+                // is tracked.
+                takeActivationResolver()?.let { resolver ->
                     viewModelScope.launch {
                         if (action.rememberMe) {
                             tracker.setState(AcceptLoginCdsEvent.INSTANCE)
@@ -342,6 +314,60 @@
     }
 
     /**
+     * Keeps the resolver of an InactiveAccount failure and opens the activation dialog for it.
+     */
+    private fun openActivationDialog(resolver: InactiveAccountResolver?) {
+        inactiveAccountResolver = resolver
+        reduceState { copy(inactiveAccount = activationState()) }
+    }
+
+    /**
+     * Builds the activation dialog from accountInfo. Both texts are empty while that is null.
+     */
+    private fun activationState() = ServiceActivationState(
+        title = accountInfo?.title.orEmpty(),
+        description = accountInfo?.description.orEmpty()
+    )
+
+    /**
+     * Keeps the merge request of a ConflictingAccounts failure and opens the merge dialog for it,
+     * with no password yet and continue disabled.
+     */
+    private fun openMergeDialog(request: AccountMergeRequest?, accountMail: String) {
+        accountMergingResolver = request
+        reduceState {
+            copy(
+                mergeAccountsState = MergeAccountsState(
+                    mail = accountMail,
+                    password = null,
+                    isContinueEnabled = false
+                )
+            )
+        }
+    }
+
+    /**
+     * Closes the activation dialog and hands over its resolver, leaving none stored. A further
+     * call returns null until another InactiveAccount failure opens the dialog again.
+     */
+    private fun takeActivationResolver(): InactiveAccountResolver? {
+        val resolver = inactiveAccountResolver
+        inactiveAccountResolver = null
+        reduceState { copy(inactiveAccount = null) }
+        return resolver
+    }
+
+    /**
+     * Closes both account dialogs and forgets what they would have acted on. Called right before
+     * a sign-in request starts, so a dialog always belongs to the latest attempt.
+     */
+    private fun discardAccountDialogs() {
+        inactiveAccountResolver = null
+        accountMergingResolver = null
+        reduceState { copy(inactiveAccount = null, mergeAccountsState = null) }
+    }
+
+    /**
      * Starts two independent coroutines with no ordering between them. A failure in one does not
      * affect the other.
      */
@@ -353,6 +379,11 @@
                 .fetchSettings()
                 .getOrNull()
                 ?.serviceConditions
+            // A dialog opened before the texts arrived gets them now. With no dialog open the
+            // state stays null, and a failed fetch leaves an open dialog as it is.
+            if (accountInfo != null) {
+                reduceState { copy(inactiveAccount = inactiveAccount?.let { activationState() }) }
+            }
         }
 
         viewModelScope.launch {
